Code that displays the teams of a livingList or reviewList row works with TeamInfoEntityXX, but the teams of a day-group match, a subscribed match or a ReviewListEntity row come in other classes with the same fields. Each screen must copy them field by field or duplicate its display code. Offer one ready way to obtain any of these team lists as TeamInfoEntityXX entries, in the same order, with scores where the source has them and 0 where it does not. A list that was never set should still come back as null. The existing beans, their accessors and their serialized form must not change.

The payload spreads one idea, a team in a match, over several unrelated classes. A LivingListEntity row takes a list of TeamInfoEntityXX, and the comment on its setTeam_info says outright that a TeamScoreEntity or any other team object with the same fields cannot be stored there without copying. The comment on TeamScoreEntity says much the same: moving data means copying field by field. The file states the cost twice and leaves every consumer to pay it.

The cause is that none of these classes shares a supertype beyond Serializable. TeamScoreEntity and the TeamInfoEntity inside ReviewListEntity each hold nine fields, and TeamInfoEntityX holds only five, without score, status or match_number. To the compiler they are strangers, so a method that displays a list of TeamInfoEntityXX cannot accept any of the others, however well the fields line up.

I take TeamInfoEntityXX as the common target rather than inventing a further team class. It is what rows of livingList and reviewList already carry, and it has room for all nine values. Display code written for those rows then works for the day groups in reviewTop3DayList and subscribeList with no new type to learn. A sixth team class would only add to the awkwardness I want to remove.

The obvious alternative is an interface that all the team classes implement. I decide against it because they are Serializable, and when such a class declares no explicit version number, Java derives one that depends on its interfaces and its non-private methods. I infer that these classes declare none, which is easy to confirm. In that case a new interface would make objects saved earlier unreadable, and nothing in this task is worth that risk.

The same argument rules out conversion methods on the beans themselves, since a new public method also feeds the derived number. There is a second reason too: a mapper that works through accessors could take a new getter for a property. So the copying goes into a nested helper, TeamRows, which is static, holds no state and cannot be instantiated. Adding a nested class changes neither the fields nor the methods of GgameHome, so its own derived number stays as it is.

The entry points take the owning match or row, not the bare team list. Java erases generics, so methods with one name taking a List of TeamScoreEntity and a List of TeamInfoEntityX would clash. Overloading on the owner avoids that and reads well at the call site, because the caller usually holds the match anyway. MatchEntity is the one owner with two team lists, so it gets two names, fromTeamInfo and fromTeamScore, and the caller states which it wants.

I do not merge those two lists by team id. It is tempting to attach scores to the identity entries, but I know of no rule that they correspond, and the presence of match_number on the score entries suggests that one team may probably appear more than once. A merge would have to guess which score wins. Converting each list as it stands loses nothing and leaves that decision with code that knows the meaning.

Take a MatchEntity whose team_score holds one entry with team_id 7, result_id 12, team_name "Reds", team_rank 3, score 2, win_status 1, bet_status 4 and match_number 1. Today, handing that list to setTeam_info on a LivingListEntity does not compile, so the caller writes nine assignments. With the helper, fromTeamScore returns a list of one TeamInfoEntityXX carrying exactly those values, plus whatever logo was set, and setTeam_info accepts it directly.

Now take a MatchInfoEntity whose team_info holds a TeamInfoEntityX with team_id 7 and team_rank 3. The result is one TeamInfoEntityXX with the same identity, and with score, win_status, bet_status and match_number all 0, because nothing sets them. That zero cannot be told apart from a team that scored nothing. I accept this because the target has no way to express absence, and I say so in the comment on TeamInfoEntityX so that nobody displays it as a result.

An unset list deserves care. The getters return null when nothing was stored, so the helper returns null for a null list and an empty list for an empty one. Turning null into an empty list would be friendlier to loops, but it would erase the difference between a source that sent no teams and one that sent an empty set. A caller that already checks the getter for null can apply the same check to the converted list.

A null match or a null entry inside a list still fails with a NullPointerException, just as calling a getter on it does. I leave that alone, since dropping such an entry silently would shift positions, and order is something callers may rely on. Entries come out in the order in which the source list iterates, one for one.

The result is a copy, which differs from the way the beans hand references back. If somebody later calls setScore on a source entry, the converted entry keeps the old value, and adding to the converted list does not touch the source. For display this is what one wants, but it has to be written down, so the helper's comment mentions it. The cost is one small object per team, which is negligible for lists of this kind.

All four conversions need the same five identity values, so one private method, addTeam, creates the entry, fills those five and appends it. The two scored sources then set the remaining four on the entry it returns. The weak spot is that team_id, result_id and team_rank are all ints passed by position, so a swapped pair would compile without complaint. The comments change as well: the opening one claims the file has no logic beyond getters and setters, which stops being the whole truth, and the notes that speak of copying should point to the place that does it.

A test should therefore give every field a different value and check all nine on the result for both scored sources, which would expose any swap. For the two identity-only sources it should check the five values and the four zeros. Beyond that, I want two entries to keep their order, a null list to give null, an empty list to give an empty one, and a later change to a source entry to leave the copy untouched.

@@ -1,6 +1,8 @@
 /*
  * Models a payload of nested match, team and video records as serializable beans with no logic
- * beyond getters and setters. The outer object holds four lists. livingList and reviewList both
+ * beyond getters and setters. The one exception is TeamRows, a helper outside the payload that
+ * copies team entries into a common class.
+ * The outer object holds four lists. livingList and reviewList both
  * use LivingListEntity rows, while reviewTop3DayList and subscribeList both use
  * ReviewTop3DayListEntity, which groups MatchEntity items under a day string. Each match or row
  * carries a team list whose element class depends on where it sits, and several of those team
@@ -75,6 +77,91 @@
 
     public void setReviewTop3DayList(List<ReviewTop3DayListEntity> reviewTop3DayList) {
         this.reviewTop3DayList = reviewTop3DayList;
+    }
+
+    /**
+     * Copies the entries of the other team classes into TeamInfoEntityXX, the class carried by
+     * livingList and reviewList rows, so code written for those rows can take the teams of any
+     * match. It stands apart from the beans so that their accessors and serialized form stay as
+     * they are. Each method returns null for a list that was never set, as the getters do, and
+     * otherwise a new list in the same order. Copies do not follow later changes to the source.
+     */
+    public static final class TeamRows {
+
+        private TeamRows() {
+        }
+
+        public static List<LivingListEntity.TeamInfoEntityXX> fromTeamInfo(
+                ReviewTop3DayListEntity.MatchEntity match) {
+            if (match.getTeam_info() == null) {
+                return null;
+            }
+            List<LivingListEntity.TeamInfoEntityXX> rows = new ArrayList<>();
+            for (ReviewTop3DayListEntity.MatchEntity.TeamInfoEntity team : match.getTeam_info()) {
+                addTeam(rows, team.getTeam_id(), team.getResult_id(), team.getTeam_name(),
+                        team.getTeam_logo(), team.getTeam_rank());
+            }
+            return rows;
+        }
+
+        public static List<LivingListEntity.TeamInfoEntityXX> fromTeamScore(
+                ReviewTop3DayListEntity.MatchEntity match) {
+            if (match.getTeam_score() == null) {
+                return null;
+            }
+            List<LivingListEntity.TeamInfoEntityXX> rows = new ArrayList<>();
+            for (ReviewTop3DayListEntity.MatchEntity.TeamScoreEntity team : match.getTeam_score()) {
+                LivingListEntity.TeamInfoEntityXX row = addTeam(rows, team.getTeam_id(),
+                        team.getResult_id(), team.getTeam_name(), team.getTeam_logo(), team.getTeam_rank());
+                row.setScore(team.getScore());
+                row.setWin_status(team.getWin_status());
+                row.setBet_status(team.getBet_status());
+                row.setMatch_number(team.getMatch_number());
+            }
+            return rows;
+        }
+
+        public static List<LivingListEntity.TeamInfoEntityXX> fromTeamInfo(
+                SubscribeListEntity.MatchInfoEntity match) {
+            if (match.getTeam_info() == null) {
+                return null;
+            }
+            List<LivingListEntity.TeamInfoEntityXX> rows = new ArrayList<>();
+            for (SubscribeListEntity.MatchInfoEntity.TeamInfoEntityX team : match.getTeam_info()) {
+                addTeam(rows, team.getTeam_id(), team.getResult_id(), team.getTeam_name(),
+                        team.getTeam_logo(), team.getTeam_rank());
+            }
+            return rows;
+        }
+
+        public static List<LivingListEntity.TeamInfoEntityXX> fromTeamInfo(ReviewListEntity review) {
+            if (review.getTeam_info() == null) {
+                return null;
+            }
+            List<LivingListEntity.TeamInfoEntityXX> rows = new ArrayList<>();
+            for (ReviewListEntity.TeamInfoEntity team : review.getTeam_info()) {
+                LivingListEntity.TeamInfoEntityXX row = addTeam(rows, team.getTeam_id(),
+                        team.getResult_id(), team.getTeam_name(), team.getTeam_logo(), team.getTeam_rank());
+                row.setScore(team.getScore());
+                row.setWin_status(team.getWin_status());
+                row.setBet_status(team.getBet_status());
+                row.setMatch_number(team.getMatch_number());
+            }
+            return rows;
+        }
+
+        private static LivingListEntity.TeamInfoEntityXX addTeam(
+                List<LivingListEntity.TeamInfoEntityXX> rows, int team_id, int result_id,
+                String team_name, String team_logo, int team_rank) {
+            LivingListEntity.TeamInfoEntityXX row = new LivingListEntity.TeamInfoEntityXX();
+            row.setTeam_id(team_id);
+            row.setResult_id(result_id);
+            row.setTeam_name(team_name);
+            row.setTeam_logo(team_logo);
+            row.setTeam_rank(team_rank);
+            rows.add(row);
+            return row;
+        }
     }
 
     /**
@@ -302,7 +389,8 @@
             /**
              * Per-team score line holding nine fields: the five team identity fields of
              * TeamInfoEntity plus score, win_status, bet_status and match_number. It is a separate
-             * class, so moving data between the two means copying field by field.
+             * class, so moving data between the two means copying field by field. TeamRows copies
+             * lists of either class into TeamInfoEntityXX.
              */
             public static class TeamScoreEntity implements Serializable{
 
@@ -636,6 +724,7 @@
         /**
          * Replaces the team list reference. Entries must be TeamInfoEntityXX, so TeamScoreEntity
          * or other team objects with the same fields cannot be stored here without copying.
+         * TeamRows makes such copies, and its result can be passed here directly.
          */
         public void setTeam_info(List<TeamInfoEntityXX> team_info) {
             this.team_info = team_info;
@@ -846,7 +935,8 @@
 
             /**
              * Carries the same five fields as MatchEntity.TeamInfoEntity, without score, status or
-             * match_number. Unset values read as 0 or null.
+             * match_number. Unset values read as 0 or null. In the TeamInfoEntityXX copies made by
+             * TeamRows those missing fields are 0, which does not mean a score of zero.
              */
             public static class TeamInfoEntityX  implements Serializable {
 
@@ -1007,7 +1097,8 @@
 
         /**
          * Holds the same nine fields as TeamInfoEntityXX, including score, win_status, bet_status
-         * and match_number, each defaulting to 0 or null when absent.
+         * and match_number, each defaulting to 0 or null when absent. TeamRows copies all nine
+         * into TeamInfoEntityXX.
          */
         public static class TeamInfoEntity  implements Serializable {
 
